When a recipe in the workbench book is taller than its panel, a small scroll thumb appears at the right edge, but it is only a picture. Pressing or dragging it does nothing, so the mouse wheel is the only way to scroll, in fixed steps of 24 pixels. That is awkward on a trackpad or for a long recipe.

Make the thumb work like a normal scrollbar. Dragging it should scroll the recipe, pressing the strip above or below it should jump there, and it should look grabbable under the cursor. Item tooltips should stay out of the way during a drag. Wheel scrolling must stay as it is.

The detail view draws its content shifted by `detailScroll`, then clamps that value and, when there is overflow, fills a block 3 pixels wide and 12 high near the right edge of the book. That block is positioned from the scroll value, so it reports where the view is. Nothing goes the other way: the position is a local in the drawing code, and no press handling can ask where the thumb sits. The one input that moves the content is the wheel, which adds or subtracts 24.

The need is therefore a second mapping, from cursor height back to scroll, and a way to remember that a drag is going on. Both directions have to use the same numbers, or the thumb drifts away from the cursor. At present the scroll limit is written out twice, once while drawing and once in the wheel handler, and the travel is computed only while drawing. A third and fourth copy would be asking for trouble, so I move the limit, the travel and the thumb's top into small methods that drawing, pressing, dragging and the wheel share.

For the drag itself I keep one field, `thumbGrab`, holding how far below the thumb's top the cursor took hold, with -1 meaning no drag. The alternative is to add each drag event's vertical delta to the scroll. That accumulates rounding, and it misbehaves at the ends: once the cursor runs past the limit and comes back, the thumb moves at once instead of waiting for the cursor to reach it. Working from the absolute position avoids both problems.

Take a panel 100 pixels high with content 250 high. The limit is 150 and the travel is 100 - 12 = 88. With scroll 0 the thumb covers the first 12 pixels. If I press 4 pixels below the top and pull down by 44, today `detailScroll` stays 0, because no handler connects that movement to it. With the new code the press stores 4, and the drag computes (48 - 4) * 150 / 88 = 75, exactly half. Drawing then puts the thumb at 75 * 88 / 150 = 44, still under the cursor.

A press on the strip outside the thumb should do something useful too. I centre the thumb on the cursor and let the same drag continue. In the same panel, a press 60 pixels down stores a grab of 6 and gives (60 - 6) * 150 / 88, which rounds to 92, and the thumb is drawn from pixel 53. A press on the thumb itself does not move the scroll, so merely clicking it never makes the content twitch. Paging by a panel height would be the other convention, but it needs repeated presses and gives no natural way to go on dragging.

Three pixels is a mean target, so the sensitive strip is 8 pixels wide, from `bookWidth() - 8` to the book's edge. The content's clip ends at that same x, so the strip takes no visible part of the recipe. It is active only when an item is selected and there is something to scroll. When the content fits, presses there go on to the existing handling as before. The thumb also turns darker while the cursor is over the strip or a drag is running, since otherwise nothing tells the player that it can be grabbed.

The press check sits before the branch that requires an empty cursor stack. The wheel handler has no such requirement, and reading the rest of a recipe while holding an item is harmless, so the scrollbar should not be stricter. The visible consequence is that a left press on the strip is now consumed even with an item on the cursor. The matching release is consumed as well, so the container does not receive the second half of a click whose first half it never saw.

During a drag the cursor easily wanders left over the recipe. The hover lookup would then pick up ingredients, and tooltips would flicker over the content being scrolled. I skip that lookup while `thumbGrab` is set. Both hover values should then stay at their per-frame reset, which means there is also no item for a click to open until the button is released.

The selection could vanish in the middle of a drag, for example if the player types in the search box with the button held. In that case the drag handler still swallows the event but leaves the scroll alone, so no offset is written for a page that is no longer open. If another recipe appears instead, the next movement simply uses the new height, because the limit is computed afresh from `detailHeight` each time. The clamp that follows drawing stays, and covers the frame in between.

Very small panels deserve one guard. If the detail area were 12 pixels high or less, the travel would be zero or negative, and the inverse mapping would divide by zero or run backwards. I use at least 1 as the divisor there. The drawing formula keeps its present arithmetic, so the thumb is painted in the same place as today for every scroll value. Only its colour can differ.

Nothing public changes shape. The constructor call that opens this screen, the JEI plugin's use of the type for its extra areas and the network handler's instance check all carry on unchanged. The new input methods are ordinary overrides of the screen's mouse methods. I still have to check that the shared base screen does not declare either of them final, which is unlikely.

A test should pin down the mapping. With limit 150 and travel 88, a grab at 4 dragged to 48 gives 75, dragging far above gives 0, and dragging far below gives 150. It should also pin that a press on the thumb leaves the scroll untouched, that the strip is dead when the content fits, and that a wheel step is still 24 with the same clamp. In game I would check by hand that tooltips stay away during a drag and return after release.

@@ -54,6 +54,7 @@
         "textures/gui/container/crafting_table.png");
     private static final ResourceLocation HEART_EMPTY = ResourceLocation.withDefaultNamespace("hud/heart/container");
     private static final ResourceLocation HEART_FULL = ResourceLocation.withDefaultNamespace("hud/heart/full");
+    private static final int THUMB_HEIGHT = 12;
     private WorkbenchBookLayout book;
     private WorkbenchCatalog catalog;
     private WorkbenchFavorites favorites;
@@ -87,6 +88,11 @@
     private int recipeIndex;
     private int detailScroll;
     private int detailHeight;
+    /**
+     * Distance from the top of the scroll thumb to the point where the cursor took hold of it, or
+     * -1 while the thumb is not being dragged.
+     */
+    private double thumbGrab = -1;
     private int tick;
     private int signature;
     /**
@@ -565,11 +571,12 @@
             g.pose().popPose();
             // Hover is taken only inside the visible strip, so items scrolled out of the clip
             // can't be hovered.
-            if (my >= book.detailTop() && my < book.detailBottom()) {
+            // A thumb drag suspends it, so tooltips don't cover the content being scrolled.
+            if (thumbGrab < 0 && my >= book.detailTop() && my < book.detailBottom()) {
                 hoveredBookItem = view.itemAt(localX, localY);
                 hoveredIngredient = view.ingredientAt(localX, localY);
             }
-            // This height sets the scroll limit here and in mouseScrolled; the fallback text uses
+            // This height sets the scroll limit through maxDetailScroll; the fallback text uses
             // a fixed 48.
             detailHeight = (int) (view.height() * scale) + 4;
         } else {
@@ -577,16 +584,15 @@
             detailHeight = 48;
         }
         g.disableScissor();
-        int maxScroll = Math.max(0, detailHeight - (book.detailBottom() - book.detailTop()));
+        int maxScroll = maxDetailScroll();
         // Scroll is clamped after drawing because only then is the content height known.
         detailScroll = Math.clamp(detailScroll, 0, maxScroll);
         if (maxScroll > 0) {
-            int travel = book.detailBottom() - book.detailTop() - 12;
-            // Thumb position scales scroll onto the track: area 100 high, content 250, maxScroll
-            // 150, travel 88; scroll 75 puts it 44 pixels down. The long cast keeps the product
-            // from overflowing.
-            int pos = book.detailTop() + (int) ((long) detailScroll * travel / maxScroll);
-            g.fill(book.x() + book.bookWidth() - 6, pos, book.x() + book.bookWidth() - 3, pos + 12, 0xFF585858);
+            int pos = thumbTop();
+            // A darker thumb shows that it can be grabbed or is being dragged.
+            int color = thumbGrab >= 0 || overScrollbar(mx, my) ? 0xFF303030 : 0xFF585858;
+            g.fill(book.x() + book.bookWidth() - 6, pos, book.x() + book.bookWidth() - 3,
+                pos + THUMB_HEIGHT, color);
         }
         // Status priority: waiting for a reply, then the server's reply, then no recipe, then a
         // non-crafting station, then an item held on the cursor, then the plan's own status.
@@ -603,6 +609,18 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (book.contains(mx, my)) {
+            // The scrollbar works with an item on the cursor too, like the wheel. A press on the
+            // thumb only takes hold of it; a press beside it first centers the thumb there.
+            if (button == 0 && overScrollbar(mx, my)) {
+                double offset = my - thumbTop();
+                if (offset >= 0 && offset < THUMB_HEIGHT) {
+                    thumbGrab = offset;
+                } else {
+                    thumbGrab = THUMB_HEIGHT / 2.0;
+                    dragThumb(my);
+                }
+                return true;
+            }
             if (button == 0 && menu.getCarried().isEmpty()) {
                 // Left clicks with an empty cursor in the grid area are consumed even on blank
                 // cells; the index is page * perPage + row * columns + col, so page 1, 20 per
@@ -640,13 +658,61 @@
     }
 
     @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        if (button == 0 && thumbGrab >= 0) {
+            // The selection can be cleared mid-drag by typing a search; the scroll then stays put.
+            if (!selected.isEmpty()) dragThumb(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0 && thumbGrab >= 0) {
+            thumbGrab = -1;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    private int maxDetailScroll() {
+        return Math.max(0, detailHeight - (book.detailBottom() - book.detailTop()));
+    }
+
+    private int thumbTravel() {
+        return book.detailBottom() - book.detailTop() - THUMB_HEIGHT;
+    }
+
+    private int thumbTop() {
+        // Called only when maxDetailScroll is above 0. Scroll is scaled onto the track: area 100
+        // high, content 250, limit 150, travel 88; scroll 75 puts the thumb 44 pixels down. The
+        // long cast keeps the product from overflowing.
+        return book.detailTop() + (int) ((long) detailScroll * thumbTravel() / maxDetailScroll());
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        // The strip right of the clipped content is wider than the thumb, so it is easier to hit.
+        int right = book.x() + book.bookWidth();
+        return !selected.isEmpty() && maxDetailScroll() > 0 && mx >= right - 8 && mx < right
+            && my >= book.detailTop() && my < book.detailBottom();
+    }
+
+    private void dragThumb(double my) {
+        // Inverse of thumbTop, taken from the cursor position so rounding never accumulates.
+        int maxScroll = maxDetailScroll();
+        double offset = my - thumbGrab - book.detailTop();
+        detailScroll = Math.clamp(
+            Math.round(offset * maxScroll / Math.max(1, thumbTravel())), 0, maxScroll);
+    }
+
+    @Override
     public boolean mouseScrolled(double mx, double my, double horizontal, double vertical) {
         if (book.contains(mx, my)) {
             // Wheel up pages back in the grid, or scrolls the detail up by 24 pixels, clamped to
             // the last measured detail height.
             if (selected.isEmpty()) move(vertical > 0 ? -1 : 1);
-            else detailScroll = Math.clamp(detailScroll + (vertical > 0 ? -24 : 24), 0,
-                Math.max(0, detailHeight - (book.detailBottom() - book.detailTop())));
+            else detailScroll = Math.clamp(detailScroll + (vertical > 0 ? -24 : 24), 0, maxDetailScroll());
             return true;
         }
         return super.mouseScrolled(mx, my, horizontal, vertical);
